The recorder gives no way to find out how long a recording is. After a press-and-hold recording, callers get only the file. They cannot tell a half-second accidental tap from a real answer, and they cannot show a running time while the user is still speaking. Each caller would have to keep its own clock around `record()` and `stopRecord()`, and that clock would be wrong whenever starting or stopping fails. The recorder should report the length of the current or last recording in milliseconds, and report zero when no usable recording was made.

Today `record()` builds a `MediaRecorder`, points it at `SoundFile_.amr` under the configured directory, prepares it and calls `start()`. `stopRecord()` calls `stop()` and then, in a `finally`, releases the recorder and clears the field. The only state that survives a recording is `myRecAudioFile`, which `getRecAudioFile()` returns. Nothing records when the recording began or how long it ran. `getAmplitude()` is the only live information available while recording is in progress.

The touch listener calls `record()` on press and `stopRecord()` on release, then takes the file from `getRecAudioFile()`. Its most natural next step is to reject clips that are too short or to show elapsed time. Probably it has no good way to do either now. It could start a clock itself, but it would not know whether `start()` actually succeeded. The exceptions from `prepare()` and `start()` are swallowed inside `record()`, so a caller sees a normal return even when nothing is being recorded. Only the recorder knows the moment `start()` returned, and the moment `stop()` returned without throwing. So the timing belongs here.

I will keep two fields. `recordStartTime` holds `SystemClock.elapsedRealtime()` taken right after `mMediaRecorder.start()` returns, and is 0 whenever no recording is running. `recordDuration` holds the length in milliseconds of the last recording that stopped cleanly. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic: if the user or the network changes the wall clock during a recording, the length cannot jump or go negative. It is also always positive after boot, so 0 is a safe "not recording" marker. This needs the `android.os.SystemClock` import.

At the top of `record()` I reset both fields to 0. This covers every early way out of that method. When the path is null or empty, when the card is not mounted and the toast is shown, and when `prepare()` or `start()` throws and the catch blocks print the trace, the start time stays 0. A caller asking afterwards gets 0, not a stale length from an earlier recording. Setting the start time after `start()` rather than before it matters for the same reason. If `start()` throws `IllegalStateException`, the assignment is never reached.

In `stopRecord()` the length is computed inside the `try`, directly after `stop()`, and only when the start time is positive. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured, which is typical for a very quick tap. That exception still propagates as it does today, because this change does not touch how `stopRecord()` reports errors. But the duration line is skipped, so the length stays at the 0 that `record()` set. In the `finally` I clear `recordStartTime` next to the existing release and null assignment, so an aborted stop also leaves the recorder in the not-recording state. I leave the existing comment in the `finally` unchanged and only add the new line below it. The comment stays true.

The accessor is `getRecordDuration()`. It returns a `long` in milliseconds. While a recording is running, meaning the start time is positive, it returns the time elapsed so far, so a UI can poll it the way it could poll `getAmplitude()`. Once stopped, it returns `recordDuration`. Before any recording, and after a failed one, it returns 0. I considered returning seconds as a `double` to mirror `getAmplitude()`. Milliseconds in a `long` lose nothing, though, and callers can divide as they like.

A worked example: `start()` returns when `elapsedRealtime()` reads 100000, and the user releases when it reads 103500. Today the caller only gets the file and learns nothing about length. With the new fields, polling at 101200 gives 1200. After `stopRecord()`, the method returns 3500 and keeps returning 3500 until the next `record()`. In a second case the user taps and releases almost at once. `stop()` throws, the exception leaves `stopRecord()` as before, and `getRecordDuration()` returns 0. That tells the caller there is nothing worth keeping.

I also considered enforcing a limit inside the recorder with `setMaxDuration` and an info listener. That stops the recorder asynchronously, which interacts awkwardly with the later `stop()` call in `stopRecord()`. It would also decide policy for every caller. Reporting the length and leaving the threshold to the caller is the smaller step and changes no existing behaviour. The file name, format, encoder and the existing methods' results all stay as they are, so existing callers compile and behave identically.

One edge remains. Calling `record()` twice without stopping already replaces `mMediaRecorder` without releasing the old one. That is pre-existing and outside this task. With the new code the second call simply restarts the clock, which matches which recorder `stopRecord()` will stop.

A test should pin down a few things. `getRecordDuration()` is 0 on a fresh recorder. It stays 0 when `record()` returns early because the path is empty. After a successful record and stop it returns a positive value that does not change on repeated calls. It returns to 0 at the start of the next `record()`. Under Robolectric, `SystemClock` can be advanced deterministically between `record()` and `stopRecord()`, so the exact length, for example 3500, can be asserted.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 	private String myRecAudioFilePath;
 	private File myRecAudioFile;
 	private Context context;
+	// 录音开始时刻(SystemClock.elapsedRealtime()),未在录音时为0
+	private long recordStartTime;
+	// 上一次正常结束的录音时长,单位毫秒
+	private long recordDuration;
 	
 	public Recorder (Context context) {
 		this.context = context;
@@ -34,6 +39,8 @@
 	 * 录音
 	 */
 	public void record(){
+    	recordStartTime = 0;
+    	recordDuration = 0;
     	try {
     		if(myRecAudioFilePath!=null && !myRecAudioFilePath.equals("")){
     			boolean sdCardExit = Environment.getExternalStorageState().equals(
@@ -57,6 +64,7 @@
     				myRecAudioFile.createNewFile();
     				mMediaRecorder.prepare();
     				mMediaRecorder.start();
+    				recordStartTime = SystemClock.elapsedRealtime();
     			}
     		}
 		} catch (IllegalStateException e) {
@@ -77,10 +85,14 @@
     	if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
+				// only a recording that was stopped cleanly gets a length
+				if (recordStartTime > 0)
+					recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
 			} finally {
 				// released even when stop() throws, e.g. when nothing was recorded yet or the start failed
 				mMediaRecorder.release();
 				mMediaRecorder = null;
+				recordStartTime = 0;
 			}
 		}
     }
@@ -98,6 +110,17 @@
      */
     public File getRecAudioFile(){
     	return this.myRecAudioFile;
+    }
+    
+    /**
+     * 获取录音时长(毫秒)
+     * 录音进行中返回已录制的时长;停止后返回上一次录音的时长;
+     * 录音未能开始或停止失败时返回0
+     */
+    public long getRecordDuration(){
+    	if (recordStartTime > 0)
+    		return SystemClock.elapsedRealtime() - recordStartTime;
+    	return recordDuration;
     }
     
     /**
